Topology version 2 requests in RDF hand their request parameters straight to the "topology" view as query parameters, with no check at all. If a request arrives without parameters, the responder passes null on to the view. The view expects Topology_1_QueryParameters, so the failure probably shows up later, far from the cause, with nothing to say which binding was involved. A missing set of parameters should be rejected at the conversion itself. The message should name the responder scope and version, the export format and model, and the query parameter type the view expects, so a failure can be traced to this binding.

Today createQueryParameters is a single line: it returns the Topology_2_ApplicationRdf_RequestParameters it receives as the view's query parameters. It declares IllegalArgumentException but never throws it. Whatever arrives goes on to the view, including null. The class comment already points at an oddity worth diagnosing: the responder is version 2, while the ViewInformation annotation declares Topology_1_QueryParameters as the view's parameter type. When this pass-through goes wrong, nothing in the responder records which scope, version, format or expected type were in play.

The gap I want to close is the null case. AbstractCimResponder probably builds the request parameters from the incoming request and then calls createQueryParameters. If that step yields null, the view receives null as its query parameters. The view then probably fails with a NullPointerException or a generic error somewhere inside the query logic. Nobody reading that would connect it to the version 2 RDF responder. The method already advertises IllegalArgumentException, so rejecting null there with a descriptive message fits the existing contract. A caller that handles the declared exception needs no change.

I considered logging through LOGGER instead. The file only creates the logger and hands it out through getLogger, and I do not want to depend on ILogger methods this class has never used. An exception message also travels with the failure itself rather than sitting in a log beside it. So the diagnostic lives in the message. The logger stays as it is.

The message needs a stable description of the binding. I build it once, as a private static final String initialised from a small helper, describeBinding. The helper states the responder scope "topology", version 2, the export format and model, and the view scope "topology" with the fully qualified name of Topology_1_QueryParameters. I use the class literals Cim17v07.class and Topology_1_QueryParameters.class and the MediaType.ApplicationRdf constant, so those parts follow any rename. I also thought about reading the values back from the ResponderInformation and ViewInformation annotations by reflection. Their retention is defined elsewhere and probably, but not certainly, runtime. If it were not, getAnnotation would return null and the helper would fail during class initialisation, which is far worse than the problem being fixed. So the two scope strings and the version number repeat the annotation values. That duplication is small and sits in the same class as the annotations.

On static initialisation order: the description constant sits near the top of the class, while LOGGER is declared at the bottom. The helper touches only class literals and the MediaType constant, not LOGGER, so the order of the static fields does not matter. MediaType.ApplicationRdf goes through StringBuilder.append(Object), so any type prints via its own toString. I make no assumption about its exact text.

For examples: with a non-null parameters object p, the present code returns p, and so does the new code. It is the same instance, unchanged, with no extra allocation per call because the description is built once. With null, the present code returns null to the view. The new code throws IllegalArgumentException with the text "No request parameters to pass as query parameters for responder 'topology' version 2 (" followed by the string form of MediaType.ApplicationRdf, then ", Cim17v07) feeding view 'topology' with query parameters of type org.eclipse.openk.domain.dynamictopology.logic.view.parameters.Topology_1_QueryParameters."

I deliberately do not add a runtime check that the parameters are an instance of Topology_1_QueryParameters. The method comment states that the request parameters serve directly as the view's query parameters, which implies they already fit. A stricter check would risk rejecting requests that work today if the relationship between the two types is looser than that. The null case is the only one whose present outcome is clearly an obscure failure.

Other things have to follow. The method comment says nothing is converted or checked, which becomes false, so it now says that missing parameters are rejected and what the message names. The file header says the class adds only the conversion and a logger; it now mentions the rejection and the binding description. The class comment gains a sentence tying the message to the version and type mismatch it already describes. No annotation, public name or constructor changes. For non-null input the result stays identical.

A test should pin down three things. With a non-null parameters object, createQueryParameters returns that very instance. With null, it throws IllegalArgumentException. That message contains "version 2" and the fully qualified name of Topology_1_QueryParameters, so a later rename of the view's parameter type or a version bump shows up in the test instead of silently leaving a stale diagnostic.

@@ -2,7 +2,8 @@
  * Answers version 2 topology requests with CIM 17v07 serialized as RDF. Its annotations bind the
  * "topology" view, the "topology" mapper from StaticTopology to Cim17v07, and the
  * "static-topology" serializer with RDF output. Apart from these bindings, the class adds only the
- * conversion from request parameters to query parameters and a logger.
+ * conversion from request parameters to query parameters, which rejects missing parameters with a
+ * message describing this binding, and a logger.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.responder;
 
@@ -29,7 +30,8 @@
 /**
  * The mapper triple matches the one declared on Topology_StaticTopology_Cim17v07_Mapper, which
  * splits the entities by type. The responder is version 2, yet the view declares
- * Topology_1_QueryParameters as its parameter type.
+ * Topology_1_QueryParameters as its parameter type. Because of that mismatch, diagnostic messages
+ * name both the responder version and the query parameter type the view expects.
  */
 @MapperInformation(
 	scope = "topology",
@@ -57,6 +59,12 @@
 	extends AbstractCimResponder<ResponderConfiguration, List<? extends IEntity>, List<? extends ICimEntity>, Topology_2_ApplicationRdf_RequestParameters> {
 
 	/**
+	 * Description of the binding between this responder and the view it feeds, used in diagnostic
+	 * messages so a failure names the scope, version, format, model and expected query parameter type.
+	 */
+	private static final String BINDING_DESCRIPTION = describeBinding();
+
+	/**
 	 * The context goes straight to AbstractCimResponder, and this class keeps no state of its own.
 	 */
 	public Topology_2_ApplicationRdf_Responder(IServiceContext context) throws IllegalArgumentException {
@@ -65,11 +73,34 @@
 
 	/**
 	 * The request parameters are returned unchanged and serve directly as the view's query
-	 * parameters; nothing is converted or checked here.
+	 * parameters; nothing is converted here. Missing parameters are rejected with a message that
+	 * names this binding and the query parameter type the view expects.
 	 */
 	@Override
 	protected Object createQueryParameters(Topology_2_ApplicationRdf_RequestParameters requestParameters) throws IllegalArgumentException {
+		if (requestParameters == null) {
+			throw new IllegalArgumentException("No request parameters to pass as query parameters for " + BINDING_DESCRIPTION + ".");
+		}
+
 		return requestParameters;
+	}
+
+	/**
+	 * Static logger for this class, returned by getLogger.
+	 */
+	/**
+	 * Builds the binding description from the values declared in this class's annotations. The
+	 * scopes and version repeat the annotation values and must be kept in step with them.
+	 */
+	private static String describeBinding() {
+		StringBuilder description = new StringBuilder();
+		description.append("responder 'topology' version 2 (");
+		description.append(MediaType.ApplicationRdf);
+		description.append(", ");
+		description.append(Cim17v07.class.getSimpleName());
+		description.append(") feeding view 'topology' with query parameters of type ");
+		description.append(Topology_1_QueryParameters.class.getName());
+		return description.toString();
 	}
 
 	/**
